The two clock checks can print a line that contradicts their own readings. They consult the clock again for the equality test, so a clock that steps back at that moment is announced as moving forward. They also only print, and look at two moments a hair apart. Base each printed line on one pair of readings, keeping the three texts. Let callers get the direction as a value, for two dates they hold or for a watch with a chosen number of readings and pause, where any backward step counts. Reject watches without a step or with a negative pause, and let an interrupt end one with an unchecked exception.

Both verifyClockOrder and checkClockDrift store one reading in timeStamp and then go back to the clock inside the conditions. The first condition takes a fresh reading and asks whether it is smaller than timeStamp. If it is not, the equality condition takes another fresh reading and asks whether that one equals timeStamp. The final else prints the forward line for everything left over. So the two conditions judge two different moments, and the else is reached without anyone having established that a reading was larger than the first.

That makes the forward line unreliable. Say the stored reading is 100, the next is 100 and the third is 99 because the system clock is set back in between. The first condition is false, since 100 is not below 100. The equality condition is false, since 99 is not 100. The check then prints "Ok, time still moving forward", although the last thing it saw is a clock below its starting value.

The opposite mistake is possible too. With readings of 100, 105 and 100, the first condition is false and the equality condition is true, so "Time stood still!" comes out even though the middle reading had moved on by five. Both cases need a clock adjustment in a very small window, so they are rare, but reacting to clock adjustments is the reason checkClockDrift gives in its own comment for using wall-clock time.

The cure for this part is to read the clock twice, keep both numbers and derive the answer from them alone. For 100 followed by 100 the result is the standstill line, and for 100 followed by 105 it is the forward line. A third value never enters into it. The comment on verifyClockOrder that explains the two-or-three readings stops being true, so it has to say that there are exactly two.

A caller who looks closely can notice one shift. With readings of 100, 100 and 101, the present code prints the forward line because the third reading has ticked over. Under the new rule the pair is 100 and 100, so the check prints "Time stood still!". I accept that, since it is what the two readings say, and it is the direct consequence of not asking a third time. The three texts stay exactly as they are.

The second need is that the result only exists as a printed line. Anything that wants to act on a backward clock would have to capture standard output and compare strings. I want a small type with one value per direction, and I let each value carry its line through getReport. That keeps the text and the meaning together, so the two printing checks cannot drift apart in wording. A plain negative, zero or positive int would also work, but each caller would then have to remember the sign convention and the texts would need a home somewhere else.

The comparison itself belongs in a static method on that type, between, taking the earlier and the later milliseconds. It touches no clock, which makes it the one place where the rule can be checked with fixed numbers. I compare the longs directly and do not subtract them, so extreme values cannot overflow into the wrong direction.

The third need is reach. Two readings taken back to back are probably equal most of the time at millisecond resolution, so the existing checks say little about how the clock behaves over a stretch. watchClock takes a number of steps and a pause in milliseconds, reads once at the start and once more after every step. The existing checks become a watch of one step with no pause, which is exactly two readings and no waiting.

Comparing only the first and last readings of a watch would hide the most interesting case. Take 100, 90, 120: the ends say forward, yet the clock went back by ten on the way. So each reading is compared with the one just before it, and the first drop ends the watch with BACKWARD. If no drop occurs, the first and last readings settle whether the clock stood still or advanced. For 100, 100, 103 that gives FORWARD, and for 100, 100, 100 it gives STILL.

The arguments need a defined edge. A watch with zero steps has nothing to compare and would answer STILL without having observed anything, which is misleading, so fewer than one step is refused with an IllegalArgumentException. A negative pause is refused the same way, before the first reading is taken. A pause of zero is legitimate, as the two existing checks depend on it.

Zero also needs care inside the waiting helper. Thread.sleep throws InterruptedException on an already interrupted thread even when asked for zero milliseconds. If the existing checks went through that call, they would start throwing on interrupted threads, where today they simply print. So pauseFor returns immediately for zero. For a real pause, an interrupt sets the thread's status again and surfaces as a RuntimeException around the cause, which matches how the neighbouring probe treats a checked exception and keeps throws clauses off the signature.

Dates are the other source of clock readings here, since generateDate returns a new java.util.Date for the current time. Someone holding two of them asks the same question as the clock checks, so compareDates hands their getTime values to the same rule. Argument order matters, because it states which date was taken first. A date at 200 followed by one at 150 yields BACKWARD. I do not check for null; a missing date fails on getTime, which is clear enough.

I considered switching to System.nanoTime, which is meant for elapsed time. It is the wrong tool for this job, because it is not tied to the wall clock and would not show an adjustment at all. The comment on checkClockDrift already makes wall-clock time a deliberate choice, so I keep it and only reword the mention of a branch, since no branch remains in that method. The opening comment claims that nothing is shared between methods, and that has to change as well. What still holds is that no method keeps state, so each can be called alone and in any order.

Tests should pin down between with a smaller, an equal and a larger second value, and check that each direction gives its exact line. compareDates can be tested with dates built from fixed milliseconds. For watchClock, the refusal of zero steps and of a negative pause is deterministic, and so is an interrupt: with the thread interrupted beforehand and a positive pause, the call must throw and leave the status set, while verifyClockOrder on the same thread must still print one line. The mid-watch drop depends on the real clock, so a test cannot force it without a replaceable time source. I leave that out, because the loop only applies the tested rule to neighbouring readings.

@@ -1,13 +1,46 @@
 /*
  * Collects probe methods that mostly demonstrate wrapping a checked Exception in a
  * RuntimeException, alongside clock-direction checks, static "Hello" printers, empty ten-step
- * loops and current-Date factories. Nothing is shared between methods, so each can be called alone
- * and in any order.
+ * loops and current-Date factories. The clock checks share ClockDirection and watchClock, but no
+ * method keeps state, so each can be called alone and in any order.
  */
 package com.galvavio.browser.probe;
 
 public class ExceptionProbes {
     /**
+     * Which way the wall clock went between two readings, with the line the clock checks print.
+     */
+    public enum ClockDirection {
+        /** The later reading is smaller than the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is larger than the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String report;
+
+        ClockDirection(String report) {
+            this.report = report;
+        }
+
+        public String getReport() {
+            return report;
+        }
+
+        /**
+         * The arguments are epoch milliseconds in the order they were read.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier)
+                return BACKWARD;
+            if (later == earlier)
+                return STILL;
+            return FORWARD;
+        }
+    }
+
+    /**
      * The catch block is reached on every call because the try throws unconditionally. Rethrowing
      * as RuntimeException removes the need for a throws Exception clause on the signature.
      */
@@ -56,17 +89,10 @@
     }
 
     /**
-     * The clock may be read twice or three times: three when the second reading is not smaller
-     * than the stored one, because the equality test makes its own call.
+     * The clock is read exactly twice, and the printed line follows from those two readings alone.
      */
     public void verifyClockOrder() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis()<timeStamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==timeStamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(watchClock(1, 0).getReport());
     }
 
     public void propagateChainedError() {
@@ -87,16 +113,10 @@
 
     /**
      * Uses wall-clock time, so a system clock adjustment between reads can select the backward
-     * branch.
+     * report. The two readings are taken back to back; watchClock covers a longer stretch.
      */
     public void checkClockDrift() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis()<timeStamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==timeStamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(watchClock(1, 0).getReport());
     }
 
     public void failUnchecked() {
@@ -105,6 +125,29 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the wall clock once, then once more after each step, waiting pauseMillis before every
+     * further reading. A reading below the one before it ends the watch with BACKWARD, even if the
+     * clock would have caught up again by the last step. Otherwise the first and last readings
+     * decide between STILL and FORWARD.
+     */
+    public ClockDirection watchClock(int steps, long pauseMillis) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        if (pauseMillis < 0)
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        long firstStamp = System.currentTimeMillis();
+        long lastStamp = firstStamp;
+        for (int i = 0; i < steps; i++) {
+            pauseFor(pauseMillis);
+            long nextStamp = System.currentTimeMillis();
+            if (ClockDirection.between(lastStamp, nextStamp) == ClockDirection.BACKWARD)
+                return ClockDirection.BACKWARD;
+            lastStamp = nextStamp;
+        }
+        return ClockDirection.between(firstStamp, lastStamp);
     }
 
     public void reportWrappedError() {
@@ -165,6 +208,21 @@
         return new java.util.Date();
     }
 
+    /**
+     * Returns at once for zero, whatever the thread's interrupt status. An interrupt during a
+     * longer pause is set again on the thread and surfaces as a RuntimeException.
+     */
+    private void pauseFor(long millis) {
+        if (millis == 0)
+            return;
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     public void waitTenSteps() {
         for (int i = 0; i < 10; i++) {
         }
@@ -174,6 +232,14 @@
         return new java.util.Date();
     }
 
+    /**
+     * Tells how the clock moved between two dates, such as two results of generateDate. The
+     * arguments go in the order the dates were taken and are compared by millisecond.
+     */
+    public ClockDirection compareDates(java.util.Date earlier, java.util.Date later) {
+        return ClockDirection.between(earlier.getTime(), later.getTime());
+    }
+
     public java.util.Date generateDate() {
         return new java.util.Date();
     }
